The constructor of LinearGradientBinding is hard to read and easy to break. The four offset coordinates are each resolved by a near-identical block that repeats the same packed number, the same long argument list and a shared scratch variable that also holds the start offset under the name of the end one. The stops are read from the gradient again just to count them. Please restructure it so that each kind of token is described in one place and every part of the gradient is read once. Resolved values, stop order, resolution order and the public members must stay as they are.

The constructor does three jobs in one run of statements: it resolves a colour token for each stop, it wraps the number of stops in a static value, and it resolves four coordinates. The first is an ordinary loop. The trouble is mostly in the third, where endX, endY, startX and startY each carry their own full copy of the same expression, and the copies differ only in which offset is read, which getter is called and which unpack method supplies the default.

That repetition matters because of how the pieces have to match. A coordinate taken with getX needs the default from PackedOffset.unpackX, and one taken with getY needs unpackY. Today nothing ties the two together, so a slip in one copy compiles without complaint. With this particular constant the mistake would not even show in the result, since the present comment says that both coordinates are NaN. It would only surface if somebody later chose a default whose x and y differ.

The scratch variable makes reading worse. endOffset is declared without a value, assigned inside the argument of each lookup, and used for the start offsets too, so a block that assigns startX reads endOffset.getX(). The code is correct, and a comment explains the reuse, but a comment that has to explain why a name is wrong is a good sign that the name should go. It also means that each offset is fetched from the gradient twice, once for x and once for y.

There is a smaller form of the same thing with the stops. The loop walks one result of getColorStops, and the count is then taken from a second call after every colour has been resolved. For a gradient that does not change in between, both give the same number. Still, two fields that describe one list should come from one reading of it, because BubbleModifiers checks the count against 0 before it uses the stops.

I want the constructor to read as a short list of assignments and the details to live in private methods below it. One method resolves the stops from the map it is handed. Two more resolve the x and the y of whatever offset they are handed, and each holds its getter next to its matching unpack call, so the pairing is written once. The message with a float in its fourth argument and 4087 at the end moves into a method of its own, and the packed number becomes a named constant.

I considered a single coordinate method that takes the parameter and the default as arguments. It would be shorter, but the null check on the offset and the choice of unpack method would go back to the four call sites, which are exactly the parts that I want to stop repeating. A method per axis keeps them together. I also leave the count message and the empty message for the colours inline, because each is built in one place only and a helper would add a name without removing a copy.

The methods are static and receive the invoker as an argument. They run while the object is still under construction, when several final fields have no value yet. An instance method could read one of those fields by accident and get null, and the compiler would not object. With static methods this cannot happen, and what each one depends on is plain from its signature.

Take a gradient with stops at 0 and 50, iterated in that order. The present lines build a list holding Pair(0.0f, first token) and Pair(50.0f, second token), and a count of 2 from the second call to getColorStops. The new lines build the same two pairs and take the 2 from the size of the list. The numbers have to agree, because the loop adds exactly one pair per map entry. With an empty map the list is empty and the count is 0 either way.

Now take a gradient with no start offset. The present lines pass null as the bound parameter for startX and startY, each with a message whose float is the NaN unpacked from 9205357640488583168L. The new methods receive a null offset, pass null in the same position and unpack the same constant, so the resolver sees equal input. An offset that is present but returns null from getX also behaves as before: the null goes straight through, and the NaN default travels beside it.

The order of calls to the invoker deserves care, since the invoker comes from outside and may keep state. Today it sees the colours in map order, then end x, end y, start x and start y. The new constructor keeps that sequence, although start before end would look more natural. I leave a short comment there so that nobody tidies the order without thinking about it. The stops also keep the map's iteration order; sorting them by position would be a change in results and is a separate question.

What does differ is the number of reads from the gradient. getColorStops is called once instead of twice, and getEndOffset and getStartOffset once each instead of twice each. This could only matter if the invoker altered the gradient while the constructor runs, which is probably never the case. If it did, the new form would be the more consistent one for an offset, as x and y would come from the same object.

For callers nothing moves. BubbleModifiers reads the colour count, the stops and the four coordinates through the getters, and all of those keep their names, types and values. The public fields stay as well. The class comment needs a correction while I am there: it says that the invoker produces all tokens, but the stop count is built directly as a StaticValue. I reword that passage so that it describes which tokens go through the invoker and which one does not.

A test should use an invoker that records each wrapper and returns a distinct token. For two stops and both offsets it should see six calls, two with Color2 and then four with Value, and each getter should return the token from its own call. That catches a swapped axis or a swapped offset, the likeliest mistakes in this kind of rewrite. A second case without a start offset should check that the calls for startX and startY still happen, and a third with an empty map should pin the count at 0. How easily a ZPLinearGradient can be built in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a linear gradient description into resolved tokens. It makes one colour token per stop
  * paired with its position, a fixed token for the number of stops, and x and y tokens for the
- * start and end offsets. All tokens are produced once in the constructor by the supplied invoker,
- * which receives a wrapper (Color2 or Value) holding the parameter and a default
- * TypedValueMessage. The ListState getters and the named aliases return the same three objects, so
+ * start and end offsets. All tokens are produced once, in the constructor. The stop colours and
+ * the offsets go through the supplied invoker, which receives a wrapper (Color2 or Value) holding
+ * the parameter and a default TypedValueMessage; the stop count is built directly as a static
+ * value. The ListState getters and the named aliases return the same three objects, so
  * readers through either interface see identical state.
  */
 package app.ui.binding;
@@ -29,6 +30,9 @@
 import app.model.ZPInputParam;
 
 public class LinearGradientBinding implements ListState {
+    // Packs an offset whose coordinates are both NaN. It supplies the default of every coordinate.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public final ArrayList colorStops;
     public final StaticValue colorStopCount;
     public final ColorToken endX;
@@ -58,46 +62,55 @@
     public LinearGradientBinding(ZPLinearGradient gradient, Function1 function1, CoroutineScope metaResolver) {
         this.gradient = gradient;
         this.invoker = function1;
-        // Stops come from a map of integer position to parameter. The list keeps the map's
-        // iteration order and does not sort by position.
-        Map<Integer, ZPInputParam> colorStops2 = this.gradient.getColorStops();
-        ArrayList arrayList = new ArrayList(colorStops2.size());
-        for (Map.Entry<Integer, ZPInputParam> entry : colorStops2.entrySet()) {
-            ColorToken colorToken = (ColorToken) this.invoker.invoke(new Color2(entry.getValue(),
+        this.colorStops = resolveStops(this.invoker, this.gradient.getColorStops());
+        // The count is taken when the binding is built and held as a static value, so it does not
+        // follow later changes to the gradient.
+        this.colorStopCount = new StaticValue(new TypedValueMessage(null, Integer.valueOf(this.colorStops.size()), null, null, null, null, null,
+                null, null, null, null, 4093), null, null);
+        // This update flow is the one exposed through both getSource and getGradientSource.
+        this.padding = DeferredAwaiter.create(0, 0, null, 7);
+
+        // The invoker sees the end offset before the start offset, and x before y in each.
+        ZPOffset endOffset = this.gradient.getEndOffset();
+        this.endX = resolveX(this.invoker, endOffset);
+        this.endY = resolveY(this.invoker, endOffset);
+
+        ZPOffset startOffset = this.gradient.getStartOffset();
+        this.startX = resolveX(this.invoker, startOffset);
+        this.startY = resolveY(this.invoker, startOffset);
+    }
+
+    // Stops come from a map of integer position to parameter. The list keeps the map's
+    // iteration order and does not sort by position.
+    private static ArrayList resolveStops(Function1 invoker, Map<Integer, ZPInputParam> stops) {
+        ArrayList resolved = new ArrayList(stops.size());
+        for (Map.Entry<Integer, ZPInputParam> entry : stops.entrySet()) {
+            ColorToken colorToken = (ColorToken) invoker.invoke(new Color2(entry.getValue(),
                     new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
             // The integer key is widened to a float for the stop's position. For example, an entry
             // keyed 50 becomes Pair(50.0f, token).
             Float position = (float) ((Number) entry.getKey()).intValue();
-            arrayList.add(new Pair(position, colorToken));
+            resolved.add(new Pair(position, colorToken));
         }
-        this.colorStops = arrayList;
-        // The count is taken when the binding is built and held as a static value, so it does not
-        // follow later changes to the gradient.
-        this.colorStopCount = new StaticValue(new TypedValueMessage(null, Integer.valueOf(this.gradient.getColorStops().size()), null, null, null, null, null,
-                null, null, null, null, 4093), null, null);
-        // This update flow is the one exposed through both getSource and getGradientSource.
-        this.padding = DeferredAwaiter.create(0, 0, null, 7);
+        return resolved;
+    }
 
-        // 9205357640488583168L packs an offset whose coordinates are both NaN
-        ZPOffset endOffset;
-        // A missing offset passes null as the bound parameter, leaving the resolver with only the
-        // default coordinate unpacked from the constant. The local endOffset is reused as scratch
-        // for every lookup, start offsets included.
-        this.endX = (ColorToken) this.invoker.invoke(new Value((endOffset = this.gradient.getEndOffset()) != null ? endOffset.getX() : null,
-                new TypedValueMessage(null, null, null, Float.valueOf(PackedOffset.unpackX(9205357640488583168L)), null, null, null, null,
-                        null, null, null, 4087)));
+    // A missing offset passes null as the bound parameter, leaving the resolver with only the
+    // default coordinate unpacked from UNSPECIFIED_OFFSET. The same holds for resolveY.
+    private static ColorToken resolveX(Function1 invoker, ZPOffset offset) {
+        return (ColorToken) invoker.invoke(new Value(offset != null ? offset.getX() : null,
+                coordinateMessage(PackedOffset.unpackX(UNSPECIFIED_OFFSET))));
+    }
 
-        this.endY = (ColorToken) this.invoker.invoke(new Value((endOffset = this.gradient.getEndOffset()) != null ? endOffset.getY() : null,
-                new TypedValueMessage(null, null, null, Float.valueOf(PackedOffset.unpackY(9205357640488583168L)), null, null, null, null,
-                        null, null, null, 4087)));
+    private static ColorToken resolveY(Function1 invoker, ZPOffset offset) {
+        return (ColorToken) invoker.invoke(new Value(offset != null ? offset.getY() : null,
+                coordinateMessage(PackedOffset.unpackY(UNSPECIFIED_OFFSET))));
+    }
 
-        this.startX = (ColorToken) this.invoker.invoke(new Value((endOffset = this.gradient.getStartOffset()) != null ? endOffset.getX() : null,
-                new TypedValueMessage(null, null, null, Float.valueOf(PackedOffset.unpackX(9205357640488583168L)), null, null, null, null,
-                        null, null, null, 4087)));
-
-        this.startY = (ColorToken) this.invoker.invoke(new Value((endOffset = this.gradient.getStartOffset()) != null ? endOffset.getY() : null,
-                new TypedValueMessage(null, null, null, Float.valueOf(PackedOffset.unpackY(9205357640488583168L)), null, null, null, null,
-                        null, null, null, 4087)));
+    // The default message of a coordinate carries only a float, in the fourth argument.
+    private static TypedValueMessage coordinateMessage(float coordinate) {
+        return new TypedValueMessage(null, null, null, Float.valueOf(coordinate), null, null, null, null,
+                null, null, null, 4087);
     }
 
     public ColorToken getEndX() {
